Video seats in a live room are stored under the server's role values (41 to 45), while the guest positions elsewhere in the room model are LIVE_GUEST_1 to LIVE_GUEST_5 (0 to 4). Nothing connects the two numberings. Seats cannot be looked up by position or by user, nothing reports a free seat, and a user cannot be placed on or taken off a seat.

The room model should let code address seats by guest position. It should also find the seat a user holds, report the first free position, and put a user on a seat or take them off.

These uid changes must reach seat observers, and a user must never hold two seats at once.

The room model keeps its video seats in a SparseArray keyed by role value. updateSeats only accepts roles between 41 and 45, and it checks them with two inline literals. buildSeatStates reads seat.seatIndex back out as the role. Alongside this, the class declares five guest positions, LIVE_GUEST_1 to LIVE_GUEST_5, valued 0 to 4, and derives COUNT_SEATS from them. Nothing turns a position into a role or a role into a position.

As a result, anything that thinks in guest slots must know the offset 41 by heart. Anything that wants the seat a given user sits on has to loop over valueAt itself. Related code already does this: several places pull room.seats.valueAt(i) in their own loops, and a view binds to a LiveSeat's "uid".

The seat's uid field is KVO-annotated, but nothing in the model ever writes it. Who sits where has no home in the class whose job is seat state. That is the gap I want to close. The model should own the mapping between positions and roles, the lookups by position and by uid, and the operations that put a user on a seat or take them off.

I start with the numbering. Right after COUNT_SEATS I define SEAT_ROLER_FIRST as 41 and SEAT_ROLER_LAST as SEAT_ROLER_FIRST + COUNT_SEATS - 1, which works out to 45. They have to sit after COUNT_SEATS, because a static initializer that names a later field by its simple name is an illegal forward reference.

Next come four small static helpers on the outer class. isSeatRoler checks the 41..45 range and isGuestIndex checks LIVE_GUEST_1..LIVE_GUEST_5. guestToRoler and rolerToGuest convert between the two ranges and return -1 for anything outside them. I use -1 rather than throwing because callers will often probe with values they got from elsewhere. A sentinel matches the way the rest of the model quietly skips out-of-range roles.

For example, guestToRoler(LIVE_GUEST_3) is 2 + 41 - 0 = 43, and rolerToGuest(45) is LIVE_GUEST_5, which is 4. rolerToGuest(40) and guestToRoler(5) both give -1.

updateSeats then uses isSeatRoler instead of its two literal comparisons. The bounds stay inclusive 41 and 45, so its behaviour does not move. A list holding roles 41 and 50 still stores a seat at key 41, skips 50 and fires one "seats" event. A null list still sends nothing.

I update the javadoc to name the constants. Its worked example now also says that key 43 is LIVE_GUEST_3, so readers can see the two numberings side by side.

On LiveSeat I add three members. guestIndex() returns rolerToGuest(seatIndex). isOccupied() treats a non-zero uid as a taken seat, since 0 is the field's default and never a real user. setUid(long) writes uid through setValue("uid", uid), the same way reset already writes state and speaking. That way the view bound to "uid" sees the change.

Routing the write through a method on the seat also keeps the setValue call inside the holder's own class, as the file does today. The seatIndex comment currently says the role value comes from updateSeats creating the seat. That stops being the only path, so I reword it to cover both updateSeats and takeSeat. reset keeps its promise that uid is left alone. I leave that as it is, because reset is about media state and the seat's occupant is a separate concern.

The room gets its lookups next. getSeat(guestIndex) maps the position to a role and returns seats.get(role). It returns null for a bad position or a position with no seat yet. findSeatByUid walks the array and returns the first seat whose uid matches. It returns null straight away for uid 0, because otherwise every empty seat would match. findFreeGuestIndex scans LIVE_GUEST_1 to LIVE_GUEST_5 in order and returns the first position whose seat is missing or unoccupied, or -1 when all five are taken.

takeSeat(guestIndex, uid) is the part that needs the most care. It returns null for a bad position or a zero uid. If the user already holds a different seat, that seat is emptied first through setUid(0), so one user never shows up on two seats. A missing seat is created under its role value exactly as updateSeats creates it, with LiveSeat(roomId, role) put at key role. Then the uid is set.

Only when a seat was created do I announce "seats". Observers of the array care about its membership. updateSeats splits it differently: it fires "seats" for every non-null list and writes state directly, so that one event announces the state changes.

Take a room with one seat, key 43, holding uid 1001. Calling takeSeat(LIVE_GUEST_2, 1001) sets seat 43's uid to 0 and creates seat 42 with uid 1001. It fires one "seats" event and returns seat 42. Calling takeSeat(LIVE_GUEST_3, 1001) on the same starting room finds 1001 already on 43, skips the emptying, writes the same uid again and fires no "seats" event.

leaveSeat(uid) empties the seat the user holds and returns it, or returns null. The seat stays in the array with its state untouched, because the server's role state still describes it.

I considered two alternatives the code suggests. One is keying the array by guest position instead of by role. That would break buildSeatStates, updateSeats and every loop elsewhere that reads seatIndex as a role, so I keep the role keys and add conversions. The other is having updateSeats clear seats the server stops listing. The protocol may send partial lists, and nothing in these lines says otherwise, so that belongs in a separate decision.

Existing callers keep working. get, reset, buildSeatStates, the seats field and the constants all keep their names and results. The only new events come from the new methods, and nothing existing calls them.

Tests should pin down the following:
- both conversions at each end of the range, and just outside it;
- that updateSeats still stores roles 41 and 45 and skips 40 and 46;
- that findSeatByUid(0) is null even when empty seats exist;
- that findFreeGuestIndex skips occupied positions and returns -1 on a full room;
- that takeSeat moves a user rather than duplicating them;
- that takeSeat fires "seats" only when it creates a seat, and rejects position 5 and uid 0.

@@ -56,6 +56,48 @@
      */
     public final static int COUNT_SEATS = LIVE_GUEST_5 - LIVE_GUEST_1 + 1;
 
+    /**
+     * 视频麦位对应的服务器角色值范围
+     */
+    public final static int SEAT_ROLER_FIRST = 41;
+    public final static int SEAT_ROLER_LAST = SEAT_ROLER_FIRST + COUNT_SEATS - 1;
+
+    /**
+     * True for the role values 41 to 45 that stand for the video seats.
+     */
+    public static boolean isSeatRoler(int roler) {
+        return roler >= SEAT_ROLER_FIRST && roler <= SEAT_ROLER_LAST;
+    }
+
+    /**
+     * True for the guest positions LIVE_GUEST_1 to LIVE_GUEST_5.
+     */
+    public static boolean isGuestIndex(int guestIndex) {
+        return guestIndex >= LIVE_GUEST_1 && guestIndex <= LIVE_GUEST_5;
+    }
+
+    /**
+     * Maps a guest position to its role value, so LIVE_GUEST_1 gives 41 and LIVE_GUEST_5 gives 45.
+     * Positions outside LIVE_GUEST_1..LIVE_GUEST_5 give -1.
+     */
+    public static int guestToRoler(int guestIndex) {
+        if (!isGuestIndex(guestIndex)) {
+            return -1;
+        }
+        return SEAT_ROLER_FIRST + (guestIndex - LIVE_GUEST_1);
+    }
+
+    /**
+     * Maps a role value back to its guest position, so 41 gives LIVE_GUEST_1 and 45 gives
+     * LIVE_GUEST_5. Role values outside 41..45 give -1.
+     */
+    public static int rolerToGuest(int roler) {
+        if (!isSeatRoler(roler)) {
+            return -1;
+        }
+        return LIVE_GUEST_1 + (roler - SEAT_ROLER_FIRST);
+    }
+
 
     public static class LiveSeat extends KvoEvent.BaseMemberHolder {
         public long roomId; // groupId
@@ -66,7 +108,8 @@
         @KvoAnnotation(a = "speaking")
         public boolean speaking = false;
         /**
-         * When a seat is created by updateSeats, this holds its role value, from 41 to 45.
+         * Holds the seat's role value, from 41 to 45, whether the seat was created by updateSeats
+         * or by takeSeat.
          */
         public int seatIndex;
 
@@ -76,6 +119,28 @@
         }
 
         /**
+         * The guest position of this seat, LIVE_GUEST_1 to LIVE_GUEST_5, or -1 when seatIndex is
+         * not a seat role value.
+         */
+        public int guestIndex() {
+            return rolerToGuest(seatIndex);
+        }
+
+        /**
+         * A seat counts as occupied while it holds a non-zero uid.
+         */
+        public boolean isOccupied() {
+            return uid != 0;
+        }
+
+        /**
+         * Uses setValue so observers of "uid" see who sits on the seat.
+         */
+        public void setUid(long uid) {
+            setValue("uid", uid);
+        }
+
+        /**
          * Uses setValue so observers see state and speaking change; uid keeps its value.
          */
         public void reset() {
@@ -121,15 +186,14 @@
         }
 
         /**
-         * A null list sends no event. Roles outside 41..45 are skipped, and a missing seat is
-         * created and stored under its role value, so a state for role 43 creates LiveSeat(roomId,
-         * 43) at key 43.
+         * A null list sends no event. Roles outside SEAT_ROLER_FIRST..SEAT_ROLER_LAST (41..45) are
+         * skipped, and a missing seat is created and stored under its role value, so a state for
+         * role 43 creates LiveSeat(roomId, 43) at key 43, which is guest position LIVE_GUEST_3.
          */
         public void updateSeats(List<GroupRolerState> states) {
             if (states != null) {
                 for (GroupRolerState rolerState : states) {
-                    if (rolerState.roler.getValue() >= 41
-                            && rolerState.roler.getValue() <= 45) {
+                    if (isSeatRoler(rolerState.roler.getValue())) {
                         LiveSeat seat = seats.get(rolerState.roler.getValue());
                         if (seat == null) {
                             seat = new LiveSeat(roomId, rolerState.roler.getValue());
@@ -170,6 +234,93 @@
             return states;
         }
 
+        /**
+         * The seat at a guest position, LIVE_GUEST_1 to LIVE_GUEST_5, or null when that position
+         * is out of range or has no seat yet.
+         */
+        public LiveSeat getSeat(int guestIndex) {
+            int roler = guestToRoler(guestIndex);
+            if (roler < 0) {
+                return null;
+            }
+            return seats.get(roler);
+        }
+
+        /**
+         * The seat held by uid, or null when uid is 0 or holds no seat.
+         */
+        public LiveSeat findSeatByUid(long uid) {
+            if (uid == 0) {
+                return null;
+            }
+            for (int index = 0; index < seats.size(); index++) {
+                LiveSeat seat = seats.valueAt(index);
+                if (seat.uid == uid) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The lowest guest position whose seat is missing or unoccupied, or -1 when all
+         * COUNT_SEATS positions are taken.
+         */
+        public int findFreeGuestIndex() {
+            for (int guestIndex = LIVE_GUEST_1; guestIndex <= LIVE_GUEST_5; guestIndex++) {
+                LiveSeat seat = getSeat(guestIndex);
+                if (seat == null || !seat.isOccupied()) {
+                    return guestIndex;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts uid on the seat at guestIndex, creating the seat under its role value if needed.
+         * A different seat that uid held before is emptied first, so a user is on one seat at
+         * most. Uid changes go through setUid so seat observers see them, and "seats" is announced
+         * only when a seat is created. Returns the seat, or null when guestIndex is out of range
+         * or uid is 0.
+         */
+        public LiveSeat takeSeat(int guestIndex, long uid) {
+            int roler = guestToRoler(guestIndex);
+            if (roler < 0 || uid == 0) {
+                return null;
+            }
+
+            LiveSeat previous = findSeatByUid(uid);
+            if (previous != null && previous.seatIndex != roler) {
+                previous.setUid(0);
+            }
+
+            boolean created = false;
+            LiveSeat seat = seats.get(roler);
+            if (seat == null) {
+                seat = new LiveSeat(roomId, roler);
+                seats.put(seat.seatIndex, seat);
+                created = true;
+            }
+            seat.setUid(uid);
+
+            if (created) {
+                notifyKvoEvent("seats");
+            }
+            return seat;
+        }
+
+        /**
+         * Empties the seat held by uid through setUid and returns it, or returns null when uid
+         * holds no seat. The seat stays in seats with its state unchanged.
+         */
+        public LiveSeat leaveSeat(long uid) {
+            LiveSeat seat = findSeatByUid(uid);
+            if (seat != null) {
+                seat.setUid(0);
+            }
+            return seat;
+        }
+
         public static LiveRoom get(long roomId) {
             // Looks the room up in roomCache, whose factory makes idle rooms keyed by id.
             return roomCache.get(roomId, true).getAs(LiveRoom.class);
